When the loading animation's asset cannot be loaded or parsed, the loading screen leaves a large empty square above its texts for as long as it stays up. Nothing moves, so a user who is told to wait cannot tell a working app from a frozen one. The screen should always show some sign of activity once it is clear that the animation will not appear. The normal case must stay as it is: same animation, same looping, no extra flicker while the asset is still loading, and the texts must not shift in either case.

RollyLoadingScreen obtains its animation with rememberLottieComposition and delegates straight to the value of the result through `val composition by`. That value is null while the asset is being read, and it is also null after reading has failed. LottieAnimation receives the null in both situations and draws nothing, while Modifier.size(220.dp) still reserves the square. The file comment describes the blank square as something that lasts until the composition resolves, but it does not consider that the composition may never resolve to anything.

The cause is therefore lost information rather than a wrong drawing call. The object returned by rememberLottieComposition is a LottieCompositionResult, which is a State of the composition and also exposes isFailure. Because the current line delegates immediately, the result object itself has no name, and nothing in the composable can ask whether the load is pending or has ended in an error. The call passes no onRetry, and the library's default is not to retry, so a failure is final for as long as this composable stays in composition.

Two cases show the difference. If anim/loading_anim.json loads properly, composition goes from null to a real value and LottieAnimation starts looping; that sequence remains the same after the change. If the JSON is malformed, composition is null at the start and null for good, so the present code shows an empty 220dp square above the texts indefinitely. With the change, isFailure turns true once the load has ended in an error, and a CircularProgressIndicator appears in the middle of that same 220dp square.

The simplest alternative would be to test composition for null and show the indicator whenever it is. I reject that because null also covers the ordinary loading phase, so on each healthy start the spinner could flash for a moment before the animation replaces it. Checking isFailure limits the fallback to the one case that is broken today. During loading the square stays blank as it is now, which is acceptable because that phase comes to an end.

Retrying through onRetry is the other option the library offers, but it suits this source badly. The spec is an asset packaged with the app, so a missing or malformed file would most likely fail in the same way on each attempt. Retries would only lengthen the blank phase, and a fallback would still be needed at the end of them. A plain Material indicator does not depend on any asset, and material3 is already imported here for Text and MaterialTheme.

I want the choice between animation and fallback to live in one small private composable that also owns the loading of the composition. RollyLoadingScreen then only states where that element sits and how large it is, and its signature stays the same, so callers need no adjustment. The size is passed in as a modifier and applied to whichever branch is shown: directly to LottieAnimation, or to a Box around the indicator. I use the Box because the modifier should reserve the square, not stretch the spinner to 220dp.

Keeping the square matters for layout. The Column is centred in its parent, so a shorter first child would move both texts at the moment the failure becomes known. With the same 220dp in both branches, the texts stay where they are when the fallback takes over. For colour I pass onPrimaryContainer, which the message beneath already uses, so the spinner should be about as readable as the texts on whatever background the caller supplies.

Reading isFailure inside the composable is enough to trigger recomposition, because the result is backed by snapshot state; no effect or extra remembered flag is needed. The comment about IterateForever has to move together with the LottieAnimation call it explains, and the file comment needs a sentence about the failure case, since it currently accounts only for the pending one. One side effect is welcome: the Material indicator carries indeterminate progress semantics, so in the failure case accessibility services can also learn that something is in progress.

A test should pin down three things. With a readable asset, no indeterminate progress node should exist, either before or after the composition resolves. With an unreadable asset, such a node should appear after the load has failed, and the texts should still be displayed at the position they had before. The asset path is a literal, so the second case probably needs a test setup that supplies a broken file under that path; failing that, renaming the asset locally and opening the screen is a quick manual check.

@@ -2,8 +2,10 @@
  * Shows a loading screen: a looping Lottie animation with the caller's loading text and a fixed
  * second message stacked beneath it. The composition is loaded asynchronously from an asset file,
  * and until it resolves the delegated value is null, so LottieAnimation draws nothing while its
- * 220dp box still holds the layout in place. Because loadingText feeds AnimatedContent, callers
- * can swap the text while the screen stays visible and each change is animated.
+ * 220dp box still holds the layout in place. If the load fails, a plain progress indicator is
+ * shown in that same box instead, so the screen never stays without a sign of activity. Because
+ * loadingText feeds AnimatedContent, callers can swap the text while the screen stays visible and
+ * each change is animated.
  */
 package com.garlero.rolly.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,6 @@
     loadingText: String = stringResource(R.string.loading),
 ) {
     val aiGenerateText = stringResource(R.string.ai_generate_text_please_wait)
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("anim/loading_anim.json"))
 
     Box(modifier = modifier) {
         // The Column is centred in the Box, so a Box larger than the content keeps it in the
@@ -46,13 +48,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // IterateForever keeps the animation looping for as long as this composable remains in
-            // composition.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(220.dp),
-                iterations = LottieConstants.IterateForever
-            )
+            // The size is fixed here, so the texts below keep their place whether the animation is
+            // still loading, running or replaced by its fallback.
+            RollyLoadingAnimation(modifier = Modifier.size(220.dp))
 
             // AnimatedContent keys on the string, so only a new, unequal loadingText starts the
             // default enter and exit transition between the old and new Text.
@@ -85,3 +83,36 @@
         }
     }
 }
+
+// Draws the looping animation, or a progress indicator if its composition cannot be loaded. The
+// modifier applies to whichever of the two is shown, so both take up the same space.
+@Composable
+private fun RollyLoadingAnimation(
+    modifier: Modifier = Modifier,
+) {
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset("anim/loading_anim.json")
+    )
+    val composition by compositionResult
+
+    // A null composition alone may just mean that loading is still under way, so the fallback
+    // waits for an actual failure and does not flash up on a normal start.
+    if (compositionResult.isFailure) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+    } else {
+        // IterateForever keeps the animation looping for as long as this composable remains in
+        // composition.
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier,
+            iterations = LottieConstants.IterateForever
+        )
+    }
+}
